Each page of the bots screen decides whether it lists bots or players only once, when its view is built, from the host's pager position at that moment. If the pager has moved by the time the page is shown, the page keeps the list it picked first. The host also has no way to make the page check again. The host should be able to call refreshList() on the page so it shows the list that fits the current pager position. A switch to an empty list must clear the old rows rather than leave them on screen.

Today onCreateView inflates the layout, finds lvBots and reads the isbot argument. It then casts the activity to BotsActivity and calls getPagerPosition. A result of 0 loads the "bots" list from the arguments, 1 loads "players", and anything else leaves array as it was. If array is non-null and non-empty, an adapter is built and attached. The header comment and the inline comment both say that the position is sampled only at that point. So the list a page shows is fixed for as long as its view lives, whatever the pager does later.

The host keeps these fragments in a pager, and onCreateView does not run again when the user swipes. A page that built its view while the pager sat at 0 goes on showing bots after the pager reaches 1. Nothing in the fragment lets the host ask for the list to be reloaded. A second problem sits in the empty case. The current code only ever sets an adapter and never removes one, so reloading into an empty list would leave stale rows visible.

I want a public refreshList() that the host can call, for example from its page-change handling. It reads the pager position again and rebinds only when the position differs from the one already shown. To do that, the choice of list moves into a small loadList(int position), and the adapter setup moves into bindList(). onCreateView then just resets the remembered position and calls refreshList, so the first bind and every later one use the same path. bindList gets an else branch that sets adapter to null and calls lvBots.setAdapter(null). An empty or missing list therefore blanks the ListView, as the existing comment promises.

One simpler option is to rebuild the view whenever the position changes. That would need the host to detach and reattach the fragment, which is heavier and loses the scroll position. Another option is to check the position again in onResume. Whether onResume fires on a page change depends on how the host's pager adapter is set up, which I would only be guessing at. An explicit method keeps that decision with the host, which already owns the pager.

I remember the shown position as an Integer that starts out null, rather than an int with a sentinel. That way any value getPagerPosition returns, even an unexpected negative one, triggers the first bind. loadList returns null for any position other than 0 or 1. Today such a position leaves array holding whatever it held before. That value can even be a stale list if the fragment instance outlives an earlier view. With the new code the list is empty, which is what the header comment already describes.

refreshList has to be safe when the host calls it at a bad moment. Before onCreateView, or after the view is torn down, lvBots is null, so the method returns early. The same happens when getActivity() is null. To make that reliable I add onDestroyView, which clears lvBots and adapter and resets the remembered position. Today lvBots keeps pointing at a dead view after the view is destroyed. When the view is built again, onCreateView resets the position anyway, so the new ListView always gets bound. The cast to BotsActivity stays unguarded, so a wrong host still fails the way it does now.

The click listener is unchanged. It uses the array field, and each rebind creates a new adapter and listener while array points at the new list, so contains, the loop that clears flags and array.get(position) all work on the list actually shown. Selection flags live on the PlayerResponse objects. If the user selects a bot, switches to players and switches back, the bot shows as selected again. setBotSelected is only called on taps, so a switch reports nothing to the host. The isbot argument is still read and still unused, and its comment stays true. The header comment changes to say that the position is read at creation and again on each refreshList call.

Take arguments with three bots and two players. The view is built at position 0 and shows three bot rows. The pager moves to 1. Today the page still shows the three bots. With the change, the host calls refreshList: the position reads 1 and the stored value is 0, so array becomes the two players and a new adapter shows two rows. A second call at position 1 does nothing. If "players" is empty, the same call sets the adapter to null and the ListView goes blank instead of keeping the bots.

A test should pin down several cases. The first bind follows the position at creation. refreshList switches lists after the position changes and does nothing while it stays the same. An empty target list clears the old adapter. A call after onDestroyView does not throw. A tap after a switch still marks exactly one item in the new list and passes that item to setBotSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists bots or players in a ListView, choosing the list from the host BotsActivity's pager
- * position at the moment the view is created. Position 0 reads "bots", position 1 reads "players",
- * and any other position leaves the list empty. A tap marks one item as selected and reports it
- * through setBotSelected. This happens whichever list is shown.
+ * position. The position is read when the view is created and again whenever refreshList is
+ * called, so the host can make a page follow the pager afterwards. Position 0 reads "bots",
+ * position 1 reads "players", and any other position leaves the list empty. A tap marks one item
+ * as selected and reports it through setBotSelected. This happens whichever list is shown.
  */
 package fenmefen.sportwey.fragments;
 
@@ -27,6 +28,8 @@
     ListPlayerBotAdapter adapter;
     ArrayList<PlayerResponse> array;
     Boolean isBot;
+    // Pager position whose list is bound to lvBots, or null before the first bind.
+    Integer shownPosition;
 
     public SlideBotsone(){
 
@@ -43,15 +46,37 @@
         // Read from the arguments, but nothing in this class reads it later.
         isBot = getArguments().getBoolean("isbot");
 
-        // The host must be a BotsActivity. The pager position is sampled only here, so this page
-        // keeps the list chosen when its view was built.
-        if(((BotsActivity)getActivity()).getPagerPosition() == 0)
-                array = getArguments().getParcelableArrayList("bots");
+        // The host must be a BotsActivity. A new view always gets bound, whatever was shown before.
+        shownPosition = null;
+        refreshList();
+
+        return view;
+    }
+
+    // Reads the host pager position again and rebinds the list when it differs from the one shown.
+    // Does nothing while there is no view or no host activity.
+    public void refreshList() {
+        if(lvBots == null || getActivity() == null)
+            return;
+        int position = ((BotsActivity)getActivity()).getPagerPosition();
+        if(shownPosition != null && shownPosition == position)
+            return;
+        shownPosition = position;
+        array = loadList(position);
+        bindList();
+    }
+
+    private ArrayList<PlayerResponse> loadList(int position) {
+        if(position == 0)
+            return getArguments().getParcelableArrayList("bots");
         else
-            if(((BotsActivity)getActivity()).getPagerPosition() == 1)
-                array = getArguments().getParcelableArrayList("players");
+            if(position == 1)
+                return getArguments().getParcelableArrayList("players");
+        return null;
+    }
 
-        // A null or empty list gets no adapter, and the ListView stays blank.
+    // A null or empty list gets no adapter, and the ListView stays blank; an earlier adapter is dropped.
+    private void bindList() {
         if(array!=null && array.size()>0) {
             adapter = new ListPlayerBotAdapter(getActivity(), array, new ListPlayerBotAdapter.OnItemClickListener() {
                 @Override
@@ -71,8 +96,17 @@
             });
 
             lvBots.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lvBots.setAdapter(null);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvBots = null;
+        adapter = null;
+        shownPosition = null;
     }
 }
